The shift workload pie chart only ever shows the failed count in its center, and tapping a slice changes nothing there. Tapping a slice should put that slice's label and count in the center, so an operator can read either figure from the chart itself.

The center of the pie is filled once, while the chart data is built: the label is the fixed text "不合格" and the number under it is the failed count. After that only rotation and the fill ratio are set on piechartB, and nothing listens for touches on the slices. Someone who taps the passed part of the ring therefore still reads the failed figure in the middle.

The chart library already reports slice taps with the index and the SliceValue, so I register a listener on piechartB once the chart is configured. Turning on slice labels would also expose both numbers, but it would clutter a small ring that already has a center made for one figure. In the listener I take the chart's current data object, change only its two center texts and set it on the view again, because the view probably picks up center texts only when it receives data. Reusing that object keeps the colors and font sizes as they are.

Take 30 passed and 10 failed. At present the center reads "不合格" and 10 whichever slice is tapped. With the listener it still starts that way, a tap on slice 0 gives "合格" and 30, and a tap on the other slice brings back "不合格" and 10. Index 0 has to be the passed slice, so the order in which the slices are added now matters. Slice values are floats, so I cast to int to avoid showing 30.0; shift counts are far below the point where a float loses whole numbers.

Deselection does nothing, so the last tapped figure stays readable. A slice with a count of 0 has no area to tap, so with 40 passed and 0 failed the center can move to 40 but not back by touch, which I accept. The comment on the center text has to say that this is only the starting state. A test should pin down the initial center, a tap on each slice, and the whole-number format.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -304,8 +305,8 @@
         data.setHasLabelsOutside(hasLabelsOutside);//显示位置
         data.setHasCenterCircle(hasCenterCircle);
         data.setSlicesSpacing(0);//dp
-        // The center shows the label "不合格" above the failed count, each with its own color and
-        // font size.
+        // The center starts with the label "不合格" above the failed count, each with its own
+        // color and font size. Tapping a slice replaces both texts.
         if (hasCenterText1) {
             data.setCenterText1("不合格");
             data.setCenterText1Color(Color.parseColor("#454A68"));
@@ -321,6 +322,21 @@
         // the view.
         piechartB.setChartRotationEnabled(false);
         piechartB.setCircleFillRatio(1.0f);
+        // Slice 0 is the passed count and slice 1 the failed count.
+        piechartB.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                PieChartData current = piechartB.getPieChartData();
+                current.setCenterText1(arcIndex == 0 ? "合格" : "不合格");
+                current.setCenterText2((int) value.getValue() + "");
+                piechartB.setPieChartData(current);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The center keeps the last tapped slice.
+            }
+        });
     }
 
 
